The scratch-card sweep, a nested loop of ACTION_MOVE touches across the scratch view, is written out twice in the payout tests: once in the reveal test and again in the failure test. Only the first copy explains why the sweep is enough to reveal the card. Both tests should share a single sweep, so its step, bounds and explanation cannot drift apart. Every check must stay as it is.

Today the reveal test and the failure test each carry the same pair of nested loops. The x loop runs from 0 up to and including scratch.getWidth(), and the y loop from 0 up to and including scratch.getHeight(), both in steps of 20. Every point gets a MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0) dispatched to the scratch view. The reveal test puts a comment above its copy. It says the sweep covers the card edges included, and that with the ScratchView stub each touch clears cells within 24 dp, so the half-cleared mark that fires onRevealed is passed. The copy in the failure test sits inside the "drop"/"page" loop with no such note, even though its toast and unlock assertions depend on scratch.php being sent just as much. If someone later tunes the step, for example because the 24 dp radius changes, they have to find and change both copies. Missing one would leave a test that silently never reaches onRevealed and times out in Backend.waitForAnswer or Backend.waitUntil.

I want one private static helper next to the existing payouts, tap and text helpers. It takes the scratch View and performs the sweep, and the explanatory comment moves into it. Both call sites shrink to a single call, and the failure test gains the explanation for free. I considered a helper that takes the Dialog and looks up R.id.scratch_view itself. But both tests already hold the scratch view in a local: the reveal test asserts its visibility before sweeping, and the failure test fetches it right after getting the dialog. Passing the View therefore keeps those lines as they are and changes nothing else.

Behaviour must stay identical. The helper reads getWidth() and getHeight() from the view each time round the loops, as the inline code does. It dispatches the same events in the same order, x outer and y inner, and it neither recycles the events nor adds any, so the stub sees exactly the same touches. Take a scratch view laid out at 100 by 60. Today x takes 0, 20, 40, 60, 80, 100 and y takes 0, 20, 40, 60, which gives 24 ACTION_MOVE events ending at (100, 60). Through the helper the same 24 events arrive in the same order. A zero-sized view still gets exactly one event at (0, 0) in both forms, because the bounds use <=.

Nothing outside the file depends on these private helpers, so no names change for other code. The assertions around the sweep stay where they are and keep their order: the visibility check, the scratch.php wait and lead_id check, the toast wait, the progress_cal check and the FLAG_NOT_TOUCHABLE check. In the failure test the ShadowToast.reset() call before the sweep also stays put, so toasts from earlier passes still cannot satisfy showedToast.

What pins this down is the existing tests themselves. The reveal test must still see scratch.php answered with lead 501 and the reloaded row showing the revealed amount. Both passes of the failure test must still reach the error toast after scratching. If the helper swept less of the card than before, those waits would stop passing.

@@ -56,6 +56,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static void scratchAll(View scratch) {
+        // Sends ACTION_MOVE events every 20 px across the whole card, edges included. With the
+        // ScratchView stub each touch clears the cells within 24 dp, so the sweep passes the
+        // half-cleared mark that fires onRevealed.
+        for (int x = 0; x <= scratch.getWidth(); x += 20) {
+            for (int y = 0; y <= scratch.getHeight(); y += 20) {
+                scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+    }
+
     @Test
     public void claimPayoutLeadsToThePayoutsWhereScratchingTheCardRevealsIt() {
         StubServer server = Backend.fresh();
@@ -77,14 +88,7 @@
         assertEquals("Earned from disbursement \nof Amit Verma -  ₹ 4200000", text(card, R.id.disb_text));
         View scratch = card.findViewById(R.id.scratch_view);
         assertEquals(View.VISIBLE, scratch.getVisibility());
-        // Sends ACTION_MOVE events every 20 px across the whole card, edges included. With the
-        // ScratchView stub each touch clears the cells within 24 dp, so the sweep passes the
-        // half-cleared mark that fires onRevealed.
-        for (int x = 0; x <= scratch.getWidth(); x += 20) {
-            for (int y = 0; y <= scratch.getHeight(); y += 20) {
-                scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
+        scratchAll(scratch);
         // Waits for the first scratch.php request; its lead_id must be that of lead 501.
         Backend.waitForAnswer(server, "scratch.php", 1);
         assertEquals("501", server.last("scratch.php").get("lead_id"));
@@ -147,11 +151,7 @@
             // Clearing toasts before each action stops showedToast from matching a toast left by
             // the previous pass or step.
             ShadowToast.reset();
-            for (int x = 0; x <= scratch.getWidth(); x += 20) {
-                for (int y = 0; y <= scratch.getHeight(); y += 20) {
-                    scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-                }
-            }
+            scratchAll(scratch);
             Backend.waitUntil(() -> ShadowToast.showedToast(error));
             assertEquals(View.GONE, card.findViewById(R.id.progress_cal).getVisibility());
             // A zero result means the window takes touches again after the failed request.
